The position anchor, background style and background image type can only be read and written as bare int codes. Anyone who drives the widget from text, such as a configuration file or a form, has to keep their own table from words like "TopLeft" or "NoBackground" to 3 or 1. Those tables can drift from the constants here. Please let these three settings also be read and set by name, with or without the usual prefix and in any letter case. Reject names that are not known instead of guessing. The existing int getters and setters must behave exactly as they do now.

Three appearance settings are enum-valued in the library but reach callers of this wrapper as plain ints. These are the position anchor, the background style and the background image type. The getters translate library enums into the public constants: ppaDefault through ppaCenter are 0 to 5, pwbsDefault, pwbsNoBackground and pwbsCustom are 0 to 2, and pwitJPEG2000, pwitJPEG and pwitCustom are 0 to 2. The setters pass the int straight to SignatureWidget through setPositionAnchor, setBackgroundStyle2 and setBgImageType. For Java code that uses the constants, that is fine.

It is awkward for anything that starts from text. Configuration, command-line options or a UI combo box all hold words, not numbers. Each such caller needs its own switch from "TopLeft" to 3. That switch duplicates knowledge the class already owns in its constant declarations, and it can fall out of step with them. The class is the natural home for that mapping because it already owns both the codes and their meaning.

I want a name-based getter and setter for each of the three settings, layered on the existing int accessors. Each getter calls the matching int getter and indexes a name table with the result. Each setter looks the name up, gets the code, and calls the matching int setter. All library-facing logic stays in one place. The enum-to-int mapping in getPositionAnchor, getBackgroundStyle and getBackgroundImageType is reused, not repeated, and the name setters reach SignatureWidget exactly as an int setter call with the same code would.

The tables are small private String arrays placed right after each constant group. Their index equals the code: ppaNames holds "Default", "BottomLeft", "BottomRight", "TopLeft", "TopRight", "Center". pwbsNames holds "Default", "NoBackground", "Custom", and pwitNames holds "JPEG2000", "JPEG", "Custom". Indexing works only because every constant group runs contiguously from 0. The declarations right above each table show that, and the comments on the tables say the index is the code. Anyone who adds a constant later sees the table beside it.

Indexing by the getter's result is safe. getPositionAnchor only ever returns a literal from 0 to 5, falling back to 0 for unlisted anchors. getBackgroundStyle and getBackgroundImageType only return their three constants. The name getters therefore cannot go out of bounds, and they inherit the fallbacks. An anchor the mapping does not list reads as "Default". A mask image type such as pitMask reads as "Custom", just as the int getter gives pwitCustom.

Parsing goes through one private static helper, codeForName. It takes a table, a prefix ("ppa", "pwbs" or "pwit"), the value, and a setting label for the message. It trims the value and compares it case-insensitively against each entry, both bare and with the prefix. "topleft", " TopLeft " and "ppaTopLeft" all give 3, and "pwitjpeg" gives 1. Accepting the prefixed form matters because people naturally copy the Java constant names into configuration. Accepting the bare form matters because that is what a user would type.

Unknown names, and null, raise IllegalArgumentException with a message naming the setting and echoing the value. For example, "Unknown background style name: Solid". I prefer failing to falling back to the default code. A typo like "TopLfet" would otherwise silently place the widget somewhere unintended, and the caller would have no clue why.

I considered throwing ObnoRixException to match the other setters. The only way this class builds one today is by wrapping an OperationException thrown by the library, and constructing such an exception for an argument error is probably not its intended use. The name setters still declare ObnoRixException because they delegate to the int setters, which can throw it. A bad name, though, is an argument error caught before the record is touched, and IllegalArgumentException states that directly. The class header comment gains a sentence saying so, and it also corrects its claim that these settings are shown only as plain ints.

I also considered mapping names directly onto the library enums with valueOf, for example TSBPDFWidgetPositionAnchor. That would bypass the int path the setters already use. The library's prefixes (pbs, pit) differ from the public ones, and it would bind the public names to library naming. The existing setters hand ints to SignatureWidget, so going through the same int keeps a single route into the record. Changing the public accessors to return Java enums was never an option, since current callers compile against the int signatures and must keep getting the same values.

Two examples show the behaviour. Today, a caller holding the text "TopRight" has to translate it to 4 and call setPositionAnchor(4). With the change, setPositionAnchorName("TopRight") does exactly that call. If the record's positionAnchor is the library's ppaTopRight, getPositionAnchor returns 4 as before and getPositionAnchorName returns "TopRight". For the background, if the image type is pitMaskInverted, getBackgroundImageType still returns 2 and getBackgroundImageTypeName returns "Custom". setBackgroundStyleName("nobackground") calls setBackgroundStyle(1), which hands 1 to setBackgroundStyle2.

One asymmetry is worth noting in the comments. Reading "Custom" for the image type and writing it back passes 2 to setBgImageType. What that does to a record whose real type was a mask type is up to SignatureWidget, not this class. That is the same round trip the int accessors already have, so the name accessors add nothing new, but the comment on the image-type pair says it reflects pwitCustom.

Nothing else needs to change. The constants keep their names and values, and the int getters and setters are untouched. PDFSigner still wraps a record with new PDFWidget, and PDFWidgetList still wraps and unwraps through the constructor and getRecord; the new methods use neither path. No new imports are required, because String.trim, equalsIgnoreCase and IllegalArgumentException come from java.lang. The arrays are private static final and are never handed out, so callers cannot mutate them.

A test should pin several things down. Every constant round-trips: for each code, setting by the table name and reading back the int gives the code, at least where the library stores that code faithfully. Prefixed, bare, mixed-case and padded forms parse to the same code. Null, the empty string and an unknown word each throw IllegalArgumentException, and afterwards the int getter reports the value it had before. The test should also check that an anchor outside the mapped five reads back as "Default".

The error path runs before any call into the record, because codeForName returns or throws before setPositionAnchor, setBackgroundStyle or setBackgroundImageType is reached. A rejected name therefore leaves the record exactly as it was, which is what the test above expects.

@@ -3,7 +3,10 @@
  * most of which go through widget.signature.getWidgetProps() and its background image. Every
  * setter turns an OperationException into an ObnoRixException, so callers handle one exception
  * type. Enum-valued settings are shown as plain ints: getters map library enums onto the ppa, pwbs
- * and pwit constants, while setters hand the int straight to SignatureWidget. Byte-array setters
+ * and pwit constants, while setters hand the int straight to SignatureWidget. The same three
+ * settings can also be read and written by name (for example "TopLeft" or "ppaTopLeft"); names map
+ * onto those int codes, and an unknown name is rejected with an IllegalArgumentException before the
+ * record is touched. Byte-array setters
  * pass on a copy of the caller's array, and getters return what the props hold without copying
  * here. clone copies the record through createNew and assign, and PDFWidgetList reaches the record
  * through getRecord.
@@ -32,6 +35,13 @@
   public static final int ppaTopRight = 4; // top-right corner
   public static final int ppaCenter = 5; // center of the page
   /**
+   * Names of the ppa codes, indexed by code; the name accessors accept each entry with or without
+   * the ppa prefix, in any letter case.
+   */
+  private static final String[] ppaNames = {
+    "Default", "BottomLeft", "BottomRight", "TopLeft", "TopRight", "Center"
+  };
+  /**
    * Background style codes; getBackgroundStyle returns pwbsDefault for every style other than
    * no-background and custom.
    */
@@ -39,12 +49,39 @@
   public static final int pwbsNoBackground = 1; // no background
   public static final int pwbsCustom = 2; // custom background
   /**
+   * Names of the pwbs codes, indexed by code; accepted with or without the pwbs prefix.
+   */
+  private static final String[] pwbsNames = {
+    "Default", "NoBackground", "Custom"
+  };
+  /**
    * Image type codes; getBackgroundImageType reports pwitCustom for every type that is neither
    * JPEG2000 nor JPEG.
    */
   public static final int pwitJPEG2000 = 0; // JPEG2000 image
   public static final int pwitJPEG = 1; // JPEG image
   public static final int pwitCustom = 2; // any other image type
+  /**
+   * Names of the pwit codes, indexed by code; accepted with or without the pwit prefix.
+   */
+  private static final String[] pwitNames = {
+    "JPEG2000", "JPEG", "Custom"
+  };
+
+  /**
+   * Looks up the code for a name in one of the tables above, whose index is the code. Surrounding
+   * blanks are ignored, letter case does not matter, and the name may carry the table's prefix;
+   * null or an unknown name is rejected with an IllegalArgumentException.
+   */
+  private static int codeForName(String[] names, String prefix, String value, String setting) {
+    if (value != null) {
+      String name = value.trim();
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equalsIgnoreCase(name) || (prefix + names[i]).equalsIgnoreCase(name)) return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + setting + " name: " + value);
+  }
   /**
    * Every accessor reads and writes this record; getRecord and the wrapping constructor share it
    * with PDFWidgetList without copying.
@@ -116,6 +153,15 @@
       widget.setBgImageType(value);
     } catch (OperationException _e) {throw new ObnoRixException(_e);}
   }
+  public String getBackgroundImageTypeName() {
+    // Reads through getBackgroundImageType, so every type other than JPEG2000 and JPEG, including
+    // the mask types, reads as "Custom".
+    return pwitNames[getBackgroundImageType()];
+  }
+  public void setBackgroundImageTypeName(String value) throws ObnoRixException {
+    // Writing "Custom" passes pwitCustom (2) on, exactly as setBackgroundImageType(2) would.
+    setBackgroundImageType(codeForName(pwitNames, "pwit", value, "background image type"));
+  }
   public int getBackgroundImageWidth() {
     return widget.signature.getWidgetProps().getBackground().getWidth();
   }
@@ -159,6 +205,13 @@
       // the enum.
       widget.setBackgroundStyle2(value);
     } catch (OperationException _e) {throw new ObnoRixException(_e);}
+  }
+  public String getBackgroundStyleName() {
+    // Styles that getBackgroundStyle reports as pwbsDefault read as "Default".
+    return pwbsNames[getBackgroundStyle()];
+  }
+  public void setBackgroundStyleName(String value) throws ObnoRixException {
+    setBackgroundStyle(codeForName(pwbsNames, "pwbs", value, "background style"));
   }
   public String getBackgroundWidth() {
     // Mirrors getBackgroundHeight for the X stretch; for example, a stretch of 0.5 reads as "0.5".
@@ -296,6 +349,14 @@
       widget.setPositionAnchor(value);
     } catch (OperationException _e) {throw new ObnoRixException(_e);}
   }
+  public String getPositionAnchorName() {
+    // Anchors that getPositionAnchor maps to ppaDefault read as "Default".
+    return ppaNames[getPositionAnchor()];
+  }
+  public void setPositionAnchorName(String value) throws ObnoRixException {
+    // For example "topleft", "TopLeft" and "ppaTopLeft" all set ppaTopLeft (3).
+    setPositionAnchor(codeForName(ppaNames, "ppa", value, "position anchor"));
+  }
   public int getRenderOptions() {
     // Render options are an int on the record and pass through both ways unchanged.
     return widget.getRenderOptions();
